The location row on the publish screen always starts from whatever the view model holds, so a flow that already knows the place cannot prefill it. Let the host pass an initial location in the attach arguments under `PublishGeoPresenter.ARG_INITIAL_LOCATION`. It should be used once, and never replace a location already chosen.

When the row is attached, the binder is given the view holder and told to observe the view model's location LiveData. Nothing at that point looks at the `args` bundle, so the row can only show what the view model already contains. A host that opens publishing from a known place has no way to hand that place to the row, and the user has to pick it again.

The bundle is the natural carrier. A constructor parameter would also work, but a factory builds this presenter with six fixed arguments, and the value belongs to one opening of the screen rather than to the presenter's dependencies. The existing `GEO_EXTRA_KEY` is private and belongs to the exchange with the geo screen, so I prefer a separate public key that hosts can refer to. Seeding the view model before `binder.observe` means the binder probably sees the preset as its first value, with no separate display path.

Two cases need care. If the view model already holds a location, that one wins. If the user clears the location and the row is attached again with the same bundle, a plain null check would bring the preset back, so I take the key out of the bundle after the first look, whether or not it was applied. The price is that a fresh view model paired with that same bundle starts empty. That seems better to me than restoring a place the user removed.

With a preset P and an empty view model, the present lines leave the location null; the new ones store P. With P in the bundle and Q in the view model, Q stays in both. A bundle without the key skips the new step entirely. Tests should pin down these three, plus a second attach after clearing, which must stay empty. It still has to be checked that the publish screen forwards its arguments to this row.

@@ -37,6 +37,12 @@
 import mobi.garlavel.studio.publish.viewmodel.PublishViewModel;
 
 public final class PublishGeoPresenter implements ViewHolderAttachable {
+    /**
+     * Optional key in the attach arguments for a Parcelable location to start with. It is used
+     * only while no location is chosen, and is removed from the arguments once read.
+     */
+    public static final String ARG_INITIAL_LOCATION = "ARG_INITIAL_LOCATION";
+
     private static final int REQUEST_GEO_PERMISSION = 766;
     private static final int REQUEST_GEO = 186;
     private static final String GEO_EXTRA_KEY = "GEO_EXTRA_KEY";
@@ -119,6 +125,15 @@
                     }
                 });
         RxExtensionsKt.addTo(clicksDisposable, disposables);
+        if (args.containsKey(ARG_INITIAL_LOCATION)) {
+            // A location that is already chosen wins over the initial one.
+            if (viewModel.getLocationLiveData().getValue() == null) {
+                viewModel.setLocation(args.getParcelable(ARG_INITIAL_LOCATION));
+            }
+            // Used once, so that attaching again with the same arguments does not bring back a
+            // location the user has cleared.
+            args.remove(ARG_INITIAL_LOCATION);
+        }
         binder.attach(viewHolder);
         binder.observe(viewModel.getLocationLiveData());
         activityResultManager.addListener(resultListener);
